A tolerance region carries a colour and a label, but nothing says what colour the label text itself should be. Every renderer has to guess, and a fixed text colour becomes unreadable once a region is given a dark colour through LDX, a copy or a restore. The default orange suits dark text, while dark blue or dark red needs light text. I want the region to report a label text colour (black or white) that contrasts well with whatever colour it currently has. This must not change the saved format or the LDX attributes already read.

The region class holds exactly two values: `m_Color`, which starts as `Color.ORANGE` in `initializeToleranceRegion`, and `m_Label`, which comes from the no-argument `CGSTypeString` constructor. Either can be overwritten by `setColor` and `setLabel`, by `copyAttributes` from another region, by `restore`, or by `loadLDX`, which reads the "color" and "label" attributes. The owning tolerance bar creates the region with the default constructor and then calls `loadLDX` on its "toleranceRegion" child element. So the final colour really is data-driven and can be anything a document author picks.

The gap is that the label is meant to be drawn over the region, yet the class gives no help with how to draw it legibly. Whoever paints the label has to choose a text colour with no knowledge of the fill. A hard-coded black works on the default orange and fails on navy. A hard-coded white does the opposite. The region is the one object that knows its own colour, so it is the natural place to answer "what colour should my label be".

I considered storing an explicit label colour next to the other two values. That would mean writing it in `save` and reading it in `restore`. The comments there state that colour then label is the on-stream order, and saved data already depends on it. Adding a third field would break every existing stream. If the field were kept out of the stream, any chosen label colour would silently vanish after a save and restore, which is worse than not having it. A label colour derived from the region colour needs no storage at all. It is always consistent with the fill, and it follows every path that changes the fill without those paths needing to know about it.

For the derivation I use the relative luminance and contrast ratio definitions from the web accessibility guidelines. Each sRGB channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and higher values go through ((c + 0.055) / 1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). I pick whichever of the two candidate text colours gives the higher ratio against the fill. I compute the candidates' luminance instead of assuming black is 0 and white is 1. That way the comparison stays correct if someone later changes the two text-colour constants. A simpler "average brightness above 128" test would be cheaper, but it treats green and blue as equally bright. It would choose white text on pure green, which reads poorly.

Worked through for the default, `Color.ORANGE` is (255, 200, 0). Red linearises to 1.0. Green is 200/255 ≈ 0.784, which linearises to about 0.578. Blue is 0. The luminance is about 0.2126 + 0.7152 × 0.578 ≈ 0.626. Against black, whose luminance is 0, the ratio is 0.676 / 0.05 ≈ 13.5. Against white, whose luminance is exactly 1 because the weights sum to 1, it is 1.05 / 0.676 ≈ 1.55. So a fresh region reports black label text. Today there is simply no answer to that question.

For a region loaded with pure blue (0, 0, 255), the luminance is 0.0722. The ratio with black is 0.1222 / 0.05 ≈ 2.44 and with white 1.05 / 0.1222 ≈ 8.6, so the region reports white. That is the case where a fixed black label would be nearly invisible.

On ties I prefer the dark colour by comparing with `>=`. This only matters at a single luminance value and makes the result deterministic. Alpha is ignored: a translucent fill is judged as if it were opaque, because the region has no idea what lies behind it. I say so in the method comment rather than pretending to handle it. If the region's colour is ever null, I fall back to the default region colour for the calculation instead of throwing. A label getter should not be the thing that crashes a paint. `getContrastRatio` itself requires non-null colours, and I document that instead of silently guessing inside a general helper.

To keep the default in one place, I lift the orange into a public constant, `DEFAULT_COLOR`. `initializeToleranceRegion` now builds its wrapper from that constant, and the null fallback uses it too. The constructor's behaviour is unchanged, and its comment that every region is orange until copied, restored or loaded stays true. The two candidate text colours become constants as well, so a renderer can compare against them or reuse them.

The public entry points are `getLabelColor()`, which works on the region's current colour, and a static `getContrastingLabelColor(Color)`. The static version lets a renderer apply the same rule to a background it has computed itself, for example after blending. `getContrastRatio` is public because it is a useful yardstick on its own. The luminance and channel helpers stay non-public. None of the existing methods change their results. `save`, `restore`, `copyAttributes` and `loadLDX` keep exactly their current order and attributes, so the bar's call to `loadLDX` behaves as before.

I also update the file header so it no longer implies the class holds only two unrelated values. It now notes that the label text colour is not stored but worked out from the region colour. `setColor` gets a short comment pointing out that the label colour follows it. Nothing else in the file makes a claim that the new code falsifies.

A test should cover the following. A new region reports black through `getLabelColor`. After `setColor(Color.BLUE)` it reports white. After `setColor(Color.YELLOW)` it reports black, and after `setColor(Color.BLACK)` it reports white. `getContrastRatio(Color.BLACK, Color.WHITE)` is 21 within a small tolerance, and the ratio of any colour with itself is 1. The ratio is symmetric in its arguments. `getContrastingLabelColor(null)` equals the result for `DEFAULT_COLOR`. A region copied with `copyAttributes` from a dark-blue region reports white without any further call. A save and restore round trip still reproduces the same colour, label and therefore label colour, which confirms the stream layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the colour and label of the tolerance region that a tolerance bar owns as a child. The
  * colour starts as orange, and the label wrapper comes from its no-argument constructor. Values
  * can be copied from another region, saved and restored as colour then label, or set from an LDX
- * element.
+ * element. The label text colour is not stored; it is worked out from the region colour so that
+ * the label stays readable whatever colour the region ends up with.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -24,6 +25,14 @@
 	// ********************** attributes ****************
 	protected CGSTypeColor m_Color = null;
 	protected CGSTypeString m_Label = null;
+
+	// ********************** constants ****************
+	/** Colour every new region starts with, also used when contrast is asked for a null colour. */
+	public static final Color DEFAULT_COLOR = Color.ORANGE;
+	/** Label text colour chosen when it contrasts better with the region colour. */
+	public static final Color DARK_LABEL_COLOR = Color.BLACK;
+	/** Label text colour chosen when it contrasts better with the region colour. */
+	public static final Color LIGHT_LABEL_COLOR = Color.WHITE;
 	
 	// ********************** construction **********************
 	public CGSPropToleranceRegion() {
@@ -41,7 +50,7 @@
 	 * restored or loaded.
 	 */
 	protected void initializeToleranceRegion() {
-		m_Color = new CGSTypeColor(Color.ORANGE);
+		m_Color = new CGSTypeColor(DEFAULT_COLOR);
 		m_Label = new CGSTypeString();
 	}
 
@@ -99,6 +108,9 @@
 
 	// ******************* specialized access methods *****************
 
+	/**
+	 * Sets the region colour. The label colour returned by getLabelColor is derived from it.
+	 */
 	public void setColor(Color pColor)
 	{
 		m_Color.setValue(pColor);
@@ -115,4 +127,57 @@
 	{
 		return m_Label.getValue();
 	}
+
+	// ******************* label contrast *****************
+
+	/**
+	 * Returns the colour in which the label should be drawn over this region: the dark or the
+	 * light label colour, whichever has the higher contrast ratio against the region colour. It
+	 * follows the region colour, so it changes after setColor, copyAttributes, restore or loadLDX.
+	 */
+	public Color getLabelColor()
+	{
+		return getContrastingLabelColor(getColor());
+	}
+
+	/**
+	 * Picks the dark or light label colour for text drawn on the given background. Alpha is
+	 * ignored, so a translucent colour is judged as if it were opaque. A null background is
+	 * treated as DEFAULT_COLOR. On a tie the dark label colour is chosen.
+	 */
+	public static Color getContrastingLabelColor(Color pBackground)
+	{
+		Color background = (pBackground == null) ? DEFAULT_COLOR : pBackground;
+		double contrastWithDark = getContrastRatio(background, DARK_LABEL_COLOR);
+		double contrastWithLight = getContrastRatio(background, LIGHT_LABEL_COLOR);
+		return (contrastWithDark >= contrastWithLight) ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colours, from 1 (identical luminance) to 21 (black on
+	 * white). The order of the arguments does not matter. Both colours must be non-null.
+	 */
+	public static double getContrastRatio(Color pFirst, Color pSecond)
+	{
+		double first = getRelativeLuminance(pFirst);
+		double second = getRelativeLuminance(pSecond);
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	// relative luminance of an sRGB colour, from 0 (black) to 1 (white); alpha is ignored
+	protected static double getRelativeLuminance(Color pColor)
+	{
+		return 0.2126 * linearizeChannel(pColor.getRed())
+			+ 0.7152 * linearizeChannel(pColor.getGreen())
+			+ 0.0722 * linearizeChannel(pColor.getBlue());
+	}
+
+	// converts one 0..255 sRGB channel to its linear 0..1 value
+	private static double linearizeChannel(int pChannel)
+	{
+		double c = pChannel / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
